A sticker added before the editor's layer has reported its size ends up in the wrong place for good. With no offset given, its top-left corner is stored as minus half its size on both axes, so three quarters of it hangs outside the layer. An explicit offset is stored without being kept inside. When the size arrives, nothing is corrected. Such stickers should move to their proper place, centred or kept inside, once the layer has a real size. A sticker that was changed, removed or replaced by a load in the meantime must not be touched.

The trouble sits in how addSticker and updateLayerSize relate to each other. addSticker works out a centre from layerSize, clamps it per axis, subtracts half the sticker's side and stores the result as the offset. updateLayerSize only assigns layerSize. So the placement is computed exactly once, from whatever size is known at that moment, and layerSize starts as IntSize.Zero.

With a zero size the default centre is 0,0. The clamp test asks whether half is at most the layer's extent minus half, which is false for any sticker with a positive size, so both axes keep the start value. The existing comment even says so: the corner becomes -half,-half. That describes a real gap rather than a deliberate placement, because nobody wants a new sticker mostly outside the layer.

Take a sticker whose half is 128, added with no offset before layout. Today its offset becomes -128,-128, and when the layer then reports 1080x1920 it remains -128,-128. With the new behaviour it starts at the same -128,-128, but the size report moves it to 412,832, which is exactly what it gets if it is added after the report.

An explicit offset suffers more quietly. A centre of 1000,300 with the same half gives 872,172 under a zero size, and a right edge at 1128, past the 1080 width. Added after layout, x is clamped to 952 and the corner is 824,172. Today only the order of the two calls decides which of these is stored. I want both orders to end at 824,172.

The size comes from the layer through onSizeChanged, so it can only arrive once something has been laid out, and a sticker added programmatically before that is an ordinary situation. The simplest idea, refusing or delaying the add until a size exists, is unattractive. addSticker returns an id straight away, and a caller may use that id at once; if the sticker is not in the list yet, updateSticker takes its NOT-FOUND branch. I keep the sticker in the list immediately, at the same provisional offset as now, and correct it later.

Another option is to clamp every sticker whenever the size changes. That is too broad. Stickers passed to addStickerState are documented as added as is, loaded ones carry their own offsets, and a user may have dragged one partly over the edge on purpose. A resize should not rewrite any of those. Only stickers that addSticker placed without a usable size need correcting, and only once, so the controller has to remember which ones they are.

What I remember is the request itself: id, data, the requested centre or its absence, scale, rotation and the side in pixels. Keeping the null matters, since a missing offset means the centre of the real layer, not the 0,0 derived from an empty one. A small private StickerPlacement holds this and turns it into a StickerState for a given layer size. The arithmetic then lives in one place, and the provisional and the final offset cannot drift apart. The clamp condition stays exactly as it is, including leaving an axis alone when the layer is smaller than the sticker along it.

Rebuilding the state from the request has a consequence for updateSticker. If someone changes the sticker while it waits, rebuilding would throw that change away. I therefore treat any successful update as settling the matter: the state the caller saved is authoritative, offset included, and the waiting entry is dropped. The cost is that an update which only alters rotation also leaves the provisional offset in place. Carrying over the other fields would mean deriving one StickerState from another with a new offset, which probably works but relies on parts of that class I would have to check. Letting the caller's state win is the safer rule.

Removal and loading need the same care. removeSticker drops the entry for its id, so nothing lingers for a sticker that is gone. loadStickers replaces the whole list, so it clears all waiting entries along with it. addStickerState never creates an entry, and I say so in its comment because the new behaviour raises the question.

Measured has to mean both dimensions are positive. A layer can report 1080x0 in an intermediate layout, and settling then would centre the sticker horizontally and still leave it half above the top. With a requirement on both axes, such a report only updates layerSize and the sticker keeps waiting. The first size with positive width and height settles every waiting sticker in one pass with a single publish, then empties the map, so later resizes move nothing.

There is also an ordering problem to avoid. At present addSticker reads layerSize before entering runOnMainThread, while updateLayerSize writes it inside such a block. If an add comes from another thread, it could read zero, the size could arrive, and only then would the add be applied. Registering a waiting sticker after the report has passed would strand it. So the state is built inside the main-thread block, where the size is read and the decision to wait is taken together. The id and the pixel conversion stay outside, and the id is still returned as before.

Selection needs no extra work. The corrected state keeps the same id, and the list entry is replaced at its index, so the sticker keeps its position in the list and selectedIdFlow stays valid. What a collector of the sticker flow does notice is one further value when the size arrives. Anyone who takes getStickerStates before that still sees the provisional offset, and I note this in its comment so that nobody is surprised when saving very early.

layerSize remains a public var. Its comment says it is set through updateLayerSize, and the layer does call that function, so I hook the correction there instead of giving the property a custom setter. Code that assigns the property directly would still place later stickers correctly but would not settle waiting ones; whether any such code exists still has to be checked.

Tests should pin the two orders against each other: add then size, and size then add, must give the same offset for a missing offset and for one near an edge. Further cases are a 1080x0 report followed by 1080x1920, a second resize that moves nothing, and an update, a removal and a load before the first size, each leaving the list as that call made it. Two stickers waiting at once should both settle with order and selection unchanged. A sticker wider than the layer should keep its requested x.

@@ -2,8 +2,9 @@
  * Holds the editor's stickers and the selected sticker id, and republishes both as StateFlows for
  * the UI. Each mutation runs inside runOnMainThread and changes the Compose-observable list. It
  * then calls publishStickers so the flow receives a fresh copy. Selection lives only in its own
- * flow. addSticker reads layerSize, which the layer reports, to place stickers that have no
- * explicit offset.
+ * flow. addSticker places stickers with the help of layerSize, which the layer reports. Stickers
+ * added before the layer has a real size get a provisional offset, and updateLayerSize moves them
+ * to their proper place once the size is known.
  */
 package app.sticker.ui
 
@@ -32,13 +33,21 @@
     private val stickersFlow = MutableStateFlow<List<StickerState>>(emptyList())
     private val selectedIdFlow = MutableStateFlow<Int?>(null)
     /**
-     * Pixel size of the sticker layer, set through updateLayerSize. Within this class only
-     * addSticker reads it, for default placement and clamping.
+     * Stickers that addSticker placed without a measured layer, by id. They are in the working
+     * list already, at a provisional offset. Touched only inside runOnMainThread.
+     */
+    private val pendingPlacements = mutableMapOf<Int, StickerPlacement>()
+    /**
+     * Pixel size of the sticker layer, set through updateLayerSize. Within this class it serves
+     * only the default placement and clamping of stickers added through addSticker.
      */
     var layerSize: IntSize = IntSize.Zero
 
     fun updateLayerSize(size: IntSize) {
-        runOnMainThread { layerSize = size }
+        runOnMainThread {
+            layerSize = size
+            settlePendingPlacements()
+        }
     }
 
     /**
@@ -63,6 +72,9 @@
             val idx = stickers.indexOfFirst { it.id == new.id }
             if (idx >= 0) {
                 stickers[idx] = new
+                // The caller's state carries its own offset, so a later layer size must not
+                // overwrite it.
+                pendingPlacements.remove(new.id)
                 publishStickers()
                 println("UPDATE   id=${new.id} idx=$idx  SAVED=${new.offset}")
             } else {
@@ -76,12 +88,18 @@
             // Removes every entry carrying that id. The selection is then cleared if it named the
             // removed sticker.
             stickers.removeAll { it.id == id }
+            pendingPlacements.remove(id)
             publishStickers()
             if (selectedIdFlow.value == id) selectedIdFlow.value = null
             println("🗑️  Kaldırılan sticker id=$id")
         }
     }
 
+    /**
+     * Adds a sticker centred on offset, or on the layer when offset is null, and selects it. The
+     * centre is kept inside the layer. If the layer has no size yet, the sticker is added at a
+     * provisional offset and moved once, when updateLayerSize brings the first real size.
+     */
     fun addSticker(
         data: StickerData,
         offset: Offset? = null,
@@ -94,34 +112,20 @@
         // Side of the sticker's square in pixels, already multiplied by scale, so clamping uses
         // the drawn size.
         val sizePx = dpToPx(sizeDp) * scale
-        val half = sizePx / 2f
-
-        // Keep the sticker's center inside the layer; the stored offset is its top-left corner.
-        val startLogical = offset ?: Offset(layerSize.width / 2f, layerSize.height / 2f)
-        // An axis is clamped only when the layer is at least sizePx along it; otherwise the start
-        // value is kept. With width 1080 and half 128, x is kept within 128..952.
-        val clampedLogical = Offset(
-            x = if (half <= layerSize.width - half) startLogical.x.coerceIn(half, layerSize.width - half) else startLogical.x,
-            y = if (half <= layerSize.height - half) startLogical.y.coerceIn(half, layerSize.height - half) else startLogical.y
-        )
-        // Converts the clamped centre into the stored top-left corner. With a 1080x1920 layer, no
-        // offset and half 128, the centre 540,960 becomes 412,832. While layerSize is still zero,
-        // neither axis is clamped and the corner is -half,-half.
-        val topLeft = clampedLogical - Offset(half, half)
-
-        val newSticker = StickerState(
+        val placement = StickerPlacement(
             id = id,
-            stickerDataModel = data,
-            offset = topLeft,
+            data = data,
+            requestedCenter = offset,
             scale = scale,
             rotation = rotation,
-            false,
-            false
+            sizePx = sizePx
         )
 
-        // The new sticker becomes the selection, replacing any earlier one.
-        runOnMainThread {
-            stickers.add(newSticker)
+        // The new sticker becomes the selection, replacing any earlier one. layerSize is read in
+        // here, where it is also written, so a size that arrives meanwhile is not missed.
+        runOnMainThread {
+            stickers.add(placement.stateFor(layerSize))
+            if (!isLayerMeasured()) pendingPlacements[id] = placement
             publishStickers()
             selectedIdFlow.value = id
         }
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Adds a ready-made state as is, with no clamping and no new id. Selection changes only when
-     * select is true.
+     * Adds a ready-made state as is, with no clamping and no new id. Its offset also stays as it
+     * is when the layer size arrives later. Selection changes only when select is true.
      */
     fun addStickerState(state: StickerState, select: Boolean = false) {
         println("addStickerState -> size=${stickers.size}")
@@ -149,6 +153,7 @@
         println("load -> incoming=${list.size} before=${stickers.size}")
         runOnMainThread {
             stickers.clear()
+            pendingPlacements.clear()
             stickers.addAll(states)
             publishStickers()
             println("load -> applied size=${stickers.size}")
@@ -160,7 +165,8 @@
 
     /**
      * Reads the list without registering a snapshot read, so calling this from composition does
-     * not subscribe the caller to list changes.
+     * not subscribe the caller to list changes. A sticker still waiting for the layer size is
+     * returned with its provisional offset.
      */
     fun getStickerStates() =
         Snapshot.withoutReadObservation { stickers.toList().map { it.toSnapshot() } }
@@ -173,6 +179,68 @@
     fun isEmpty(): Boolean = stickers.isEmpty()
 
     /**
+     * Both sides must be positive. A layer that is still flat along one axis cannot place a
+     * sticker on that axis.
+     */
+    private fun isLayerMeasured(): Boolean = layerSize.width > 0 && layerSize.height > 0
+
+    /**
+     * Moves every waiting sticker to the place it would have had with the current layer size, then
+     * forgets them, so later size changes leave them alone. Entries are replaced in place, which
+     * keeps the list order. Call it inside runOnMainThread.
+     */
+    private fun settlePendingPlacements() {
+        if (pendingPlacements.isEmpty() || !isLayerMeasured()) return
+        for (placement in pendingPlacements.values) {
+            val idx = stickers.indexOfFirst { it.id == placement.id }
+            if (idx >= 0) stickers[idx] = placement.stateFor(layerSize)
+        }
+        pendingPlacements.clear()
+        publishStickers()
+    }
+
+    /**
+     * What addSticker was asked for, kept so that the offset can be worked out again for another
+     * layer size. A null requestedCenter stands for the middle of the layer.
+     */
+    private class StickerPlacement(
+        val id: Int,
+        val data: StickerData,
+        val requestedCenter: Offset?,
+        val scale: Float,
+        val rotation: Float,
+        val sizePx: Float
+    ) {
+        /**
+         * Keeps the sticker's centre inside the layer and stores its top-left corner. With a
+         * 1080x1920 layer, no requested centre and half 128, the centre 540,960 becomes 412,832.
+         * For a zero layer neither axis is clamped and the corner is -half,-half.
+         */
+        fun stateFor(layer: IntSize): StickerState {
+            val half = sizePx / 2f
+            val start = requestedCenter ?: Offset(layer.width / 2f, layer.height / 2f)
+            val center = Offset(
+                x = clampAxis(start.x, half, layer.width),
+                y = clampAxis(start.y, half, layer.height)
+            )
+            return StickerState(
+                id = id,
+                stickerDataModel = data,
+                offset = center - Offset(half, half),
+                scale = scale,
+                rotation = rotation,
+                false,
+                false
+            )
+        }
+
+        // An axis is clamped only when the layer is at least sizePx along it; otherwise the value
+        // is kept. With extent 1080 and half 128, the value is kept within 128..952.
+        private fun clampAxis(value: Float, half: Float, extent: Int): Float =
+            if (half <= extent - half) value.coerceIn(half, extent - half) else value
+    }
+
+    /**
      * Publishes a copy, so the flow's value is not the live list that later mutations change. A
      * StateFlow skips any value equal to its current one.
      */
